The owner's courier list always shows every parcel, both those still waiting at the desk and those already collected. Once collected parcels pile up, the few that still need picking up get lost among old rows. The list should be able to show only the parcels still waiting to be collected, and switch back to the full list when asked. With the option off, which stays the default, the list must behave exactly as it does now. That includes a null list showing no rows.

CourierListadapter reads every row straight from listEntities. getCount returns its size, or zero when it is null. getItem and getView index into it by position. The collected state is already known per row. In getView, state "0" makes courier_no visible and anything else makes courier_yes visible, so "still waiting" means state "0". The adapter has no way to narrow what it shows. A screen that wants only the waiting parcels would have to build and pass a second list, and keep it in step with the first.

The selection belongs in the adapter because the adapter already owns the meaning of state "0". I will keep a second reference, shownEntities, and have getCount, getItem and getView use it instead of listEntities. A boolean showPendingOnly, false by default, picks what it holds. When the flag is off, shownEntities is the very same list object as listEntities and not a copy. So the default path works exactly as today, including when the fragment changes its list in place. When the flag is on, shownEntities is a new ArrayList of only the entities whose getState() equals "0", which needs the java.util.ArrayList import.

One alternative is to filter inside getCount and getView on every call. getView would then have to walk the list to find the n-th waiting entity for each row, and getCount would rescan on each layout pass. Another is to have the caller pass a prefiltered list. That pushes the state rule back out into the fragment. Rebuilding once per data change is cheaper and keeps the rule in one place.

The natural point to rebuild is notifyDataSetChanged. Callers of a BaseAdapter already call it after changing the data, so I override it to recompute shownEntities and then call super. The constructor computes it once. A public setShowPendingOnly(boolean) stores the flag and calls notifyDataSetChanged, so toggling rebuilds the rows and tells the list widget in one step. isShowPendingOnly lets the screen read the flag back, for example to label a toggle.

Edge cases: a null listEntities gives a null shownEntities whatever the flag is. getCount keeps its null check, now on shownEntities, so a null list still yields zero rows and its comment stays true. If every parcel is collected, pending mode gives an empty list and getCount returns 0. One limit remains in pending mode. If the caller changes the list and does not call notifyDataSetChanged, the filtered copy goes stale. That is the ordinary BaseAdapter contract, and the default mode keeps today's tolerance because it shares the reference. getItemId still returns the position, which in pending mode is a slot in the filtered list; its comment already says ids follow slots. The state test uses getState().equals("0") just as getView does, so a null state behaves the same in both.

Take three entities whose states are "0", "1" and "0". Today getCount returns 3, and getView(1) binds the second entity and shows courier_yes. With the new code and the flag off, the result is the same: count 3, and position 1 is the second entity. After setShowPendingOnly(true), getCount returns 2. getView(1) binds the third entity and shows courier_no, and getItem(1) returns that same third entity. Setting the flag back to false restores count 3 and the original positions.

Nothing else in the adapter needs to change. The row binding in getView, the "null" handling and the visibility logic stay as they are, and the only change there is which list the entity comes from. The fragment builds the adapter with its activity and a list, and that constructor keeps its signature and its default behaviour, so the existing call works unchanged.

A test should pin down several things. With the flag off, getCount and getItem match the given list and still reflect in-place changes without a notify. With the flag on, only state "0" entities appear, in their original order. Changing the list and calling notifyDataSetChanged in pending mode updates the count. A null list gives zero rows in both modes.

@@ -20,6 +20,7 @@
 import com.cm.communitymanager.owner.model.FindAllExpressEntity;
 import com.cm.communitymanager.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,12 @@
 	private LayoutInflater inflater;
 	private List<FindAllExpressEntity> listEntities;
 	/**
+	 * The rows actually shown: listEntities itself, or only its entities with state "0" while
+	 * showPendingOnly is set. Rebuilt by notifyDataSetChanged.
+	 */
+	private List<FindAllExpressEntity> shownEntities;
+	private boolean showPendingOnly = false;
+	/**
 	 * Rebuilt on every getView call, so it only ever holds the prompt of the row bound last.
 	 */
 	private String title = "";
@@ -40,15 +47,48 @@
 			List<FindAllExpressEntity> entities) {
 		this.inflater = LayoutInflater.from(context);
 		this.listEntities = entities;
+		this.shownEntities = buildShownEntities();
+	}
+
+	/**
+	 * Shows only the couriers still waiting to be collected (state "0") when true, or every
+	 * courier when false, and refreshes the list.
+	 */
+	public void setShowPendingOnly(boolean showPendingOnly) {
+		this.showPendingOnly = showPendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPendingOnly() {
+		return showPendingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownEntities = buildShownEntities();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FindAllExpressEntity> buildShownEntities() {
+		if (listEntities == null || !showPendingOnly) {
+			return listEntities;
+		}
+		List<FindAllExpressEntity> pending = new ArrayList<FindAllExpressEntity>();
+		for (FindAllExpressEntity entity : listEntities) {
+			if (entity.getState().equals("0")) {
+				pending.add(entity);
+			}
+		}
+		return pending;
 	}
 
 	public int getCount() {
 		// A null list counts as zero rows, so the widget asks for no views at all.
-		return listEntities != null ? listEntities.size() : 0;
+		return shownEntities != null ? shownEntities.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return listEntities.get(position);
+		return shownEntities.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -59,7 +99,7 @@
 
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FindAllExpressEntity entity = listEntities.get(position);
+		FindAllExpressEntity entity = shownEntities.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.owner_courier_item, null);
